The page-callback tests each drive a callback once, in its simplest shape, and stop there. Nothing shows that a callback already answered stays answered. Opening the next file chooser, hiding the video a second time, or finishing more pages should not answer the old callback again. Nothing shows either that a later request gets its own dialog and its own answer. These tests should cover the repeat and follow-up paths of the JS dialogs, HTTP auth, SSL errors, the file chooser, permissions, popup windows, the launch intent and fullscreen video.

The tests drive the app's WebViewClient and WebChromeClient by calling callbacks directly and answering the dialogs they open. Every fake handler writes into `answers`, and some tests end by comparing that list as a whole. Each callback is exercised in a single pass: one alert, one confirm and one prompt, one auth request per button, one SSL error, one chooser, one window. The answer-once rule is where a page-facing client usually goes wrong. A result cancelled after being confirmed, a stale callback answered a second time, or a handler proceeded after being cancelled would all leave today's assertions green.

For the JS dialogs, the cancel test already shows that dismissing or pressing negative cancels without reaching the receiver. It does not show that a cancelled alert leaves the next alert free to confirm. It also does not show that two prompts in a row each report the text typed into their own field. I want a case that mixes these: a dismissed alert, a confirmed alert, two confirmed prompts typed "one" and "two", and a prompt cancelled at the end. The list must then be exactly "ok:null", "ok:one", "ok:two". The first and fifth results, at indices 0 and 4 of `jsResults`, must be cancelled. I do not assert that the confirmed results were never cancelled. I cannot tell whether the dialog's dismissal touches them, and the receiver record already pins what the page hears.

The HTTP auth test proceeds on the shared `webView` and stops only the recording subclass. It therefore cannot tell whether the positive answer also stops loading. A new case runs every request against the recording page. It proceeds with "ann"/"secret", proceeds again with "bob"/"pw" through a fresh dialog, then presses negative. The expected list is "ann/secret", "bob/pw", "stopped". A stray stopLoading on the positive path would put "stopped" earlier, and a remembered answer would repeat "ann/secret". I type both fields every time instead of asserting that they start empty, because nothing here shows how the fields are created.

In the SSL test, the handler overrides only cancel. A client that called proceed and then cancel would still pass. I override proceed too, recording "proceeded", and raise the error twice on the same page. Today one call gives ["cancelled"]. With the change, two calls must give ["cancelled", "cancelled"], and any proceed would add an entry. That only strengthens the existing check. The comment "Only cancel is overridden" becomes false and has to be reworded.

The file chooser tests cover an OK result on a fresh callback, and a second chooser releasing a still-pending first one. The missing combination is an answered callback followed by a new chooser. After RESULT_OK with content://files/1, `answers` holds one Uri array. If the app kept the answered callback instead of clearing it, opening the next chooser would add null and make the size 2. The new case asserts the size stays 1 and the array is unchanged. It then cancels the second chooser, expects a single null in its own list, and expects `getFilePathCallback` to be null afterwards. The OK test already checks that clearing for RESULT_OK.

Both activity results are routed through `shadowOf(app).receiveResult` with the intent from `getNextStartedActivityForResult`. That call consumes one started activity at a time, so the second call returns the second chooser. I deliberately avoid replaying an already handled result, because I do not know how the app reacts to a result with no pending callback.

For permissions, the existing test already implies that a positive click's own dismissal does not also deny. The answers there are grant, deny, deny for positive, negative and dismiss. What it does not show is that a grant is not remembered. The new case grants twice and then denies, expecting "grant " plus the video resource twice, then "deny". For geolocation it answers "https://maps/" positively, "https://meet/" negatively, and "https://maps/" positively again. The expected answers are "https://maps/truefalse", "https://meet/falsefalse", "https://maps/truefalse". Each origin gets its own answer, retain stays false, and an allowed origin is asked again. Both origins are strings the file already uses, so no new address enters the tests.

In the window test, the first `onCreateWindow` call before progress 100 ignores its return value, and the transport is never checked. I assert that the call returns false and that `transport.getWebView()` is still null. A client that reported success without handing over a WebView would leave the page waiting on a window that never arrives. The existing size check and its message stay.

At the end of the same test, the window that loaded nothing is checked only by the list size. I add checks before the close that the list holds two entries and the blank WebView is child 1 of the container. After the close, it must have no parent and the first WebView must be current again. These are the same guarantees the test already makes for the popup that did load a page.

The launch-intent test shows one repeat: the second finish does not reload https://example.com/. I add two more `onPageFinished` calls and expect the last loaded URL to stay "https://example.com/next". A once-flag that only survives one extra call would fail there.

Fullscreen video has no repeat case at all. A new test shows a video, hides it, and hides again with nothing shown. The callback must have recorded "hidden" once. The swipe refresh must be visible, the orientation unspecified and the system UI flags 0. A second video then goes through the same show and hide with its own callback. It must sit on the decor view with the swipe refresh gone, sensor landscape requested and flags of 7943. After hiding, the answers are "hidden", "hidden again", the video has no parent and the swipe refresh is visible again.

I considered folding the new checks into the existing tests. The existing tests read as the straight path, so I add separate tests next to them instead. The exceptions are the SSL test, where the strengthening is the whole test, plus the window test and the launch-intent test, where the repeats continue a sequence already set up there. Every helper I use is already in the file or called the same way: `start`, `chrome`, `client`, `click`, `dismiss`, `dialog`, `jsResult`, `permissionRequest`, `engineParsesChooserResults` and the `setwebapp` getters. No imports change.

The risk in these cases is asserting app behaviour beyond what the current tests imply. I have kept each new expectation to one of two kinds. Either it repeats an already pinned behaviour with a second call, or it is a rule the WebView contract expects: each result, handler and callback answered once. Where behaviour is genuinely open, I leave it unasserted. That covers prefilled auth fields, a second custom view shown over the first, and a stray activity result.

@@ -126,6 +126,29 @@
     }
 
     @Test
+    public void eachJsDialogAnswersOnlyItsOwnResult() {
+        start();
+        // A dismissed alert is cancelled on its own, and the alert after it is still confirmed.
+        chrome().onJsAlert(webView, "https://a/", "first", jsResult());
+        dismiss();
+        chrome().onJsAlert(webView, "https://a/", "second", jsResult());
+        click(BUTTON_POSITIVE);
+        // Two prompts in a row each report the text typed into their own field.
+        chrome().onJsPrompt(webView, "https://a/", "name?", "", jsResult());
+        ((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText("one");
+        click(BUTTON_POSITIVE);
+        chrome().onJsPrompt(webView, "https://a/", "name?", "", jsResult());
+        ((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText("two");
+        click(BUTTON_POSITIVE);
+        // A prompt cancelled afterwards records nothing and does not repeat the text before it.
+        chrome().onJsPrompt(webView, "https://a/", "name?", "", jsResult());
+        click(BUTTON_NEGATIVE);
+        assertEquals(asList("ok:null", "ok:one", "ok:two"), answers);
+        assertTrue(shadowOf(jsResults.get(0)).wasCancelled());
+        assertTrue(shadowOf(jsResults.get(4)).wasCancelled());
+    }
+
+    @Test
     public void httpAuthProceedsWithTheTypedNameAndPasswordOrStopsLoading() {
         start();
         // Only proceed is overridden, so the test records the name and password typed into the
@@ -154,6 +177,39 @@
         client().onReceivedHttpAuthRequest(page, handler, "host", "realm");
         click(BUTTON_NEGATIVE);
         assertEquals(asList("ann/secret", "stopped"), answers);
+    }
+
+    @Test
+    public void httpAuthAnswersEachRequestOnceAndOnlyStopsOnNegative() {
+        start();
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                answers.add(username + "/" + password);
+            }
+        };
+        // Every request here comes from the recording page, so a stop on the positive path would
+        // show up before the second proceed.
+        WebView page = new WebView(app) {
+            @Override
+            public void stopLoading() {
+                answers.add("stopped");
+            }
+        };
+        client().onReceivedHttpAuthRequest(page, handler, "host", "realm");
+        ViewGroup fields = (ViewGroup) shadowOf(dialog()).getView();
+        ((EditText) fields.getChildAt(0)).setText("ann");
+        ((EditText) fields.getChildAt(1)).setText("secret");
+        click(BUTTON_POSITIVE);
+        // A second request opens its own dialog and proceeds with what is typed there.
+        client().onReceivedHttpAuthRequest(page, handler, "host", "realm");
+        fields = (ViewGroup) shadowOf(dialog()).getView();
+        ((EditText) fields.getChildAt(0)).setText("bob");
+        ((EditText) fields.getChildAt(1)).setText("pw");
+        click(BUTTON_POSITIVE);
+        client().onReceivedHttpAuthRequest(page, handler, "host", "realm");
+        click(BUTTON_NEGATIVE);
+        assertEquals(asList("ann/secret", "bob/pw", "stopped"), answers);
     }
 
     @Test
@@ -220,6 +276,10 @@
         webView.loadUrl("https://example.com/next");
         client().onPageFinished(webView, "https://example.com/next");
         assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
+        // However many more pages finish, the launch URI is not loaded over the current page.
+        client().onPageFinished(webView, "https://example.com/next");
+        client().onPageFinished(webView, "https://example.com/next");
+        assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
         // The status bar is still red after running only the work due now, and differs once 200 ms
         // of looper time pass, so the colour change is posted with a delay of at most 200 ms.
         idle();
@@ -231,14 +291,23 @@
     @Test
     public void sslErrorCancelsTheLoad() {
         start();
-        // Only cancel is overridden, and the SslError passed is null.
-        client().onReceivedSslError(webView, new SslErrorHandler() {
+        // Cancel and proceed are both overridden, so a proceed would show up in the answers; the
+        // SslError passed is null.
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.add("proceeded");
+            }
+
             @Override
             public void cancel() {
                 answers.add("cancelled");
             }
-        }, null);
-        assertEquals(asList("cancelled"), answers);
+        };
+        client().onReceivedSslError(webView, handler, null);
+        // A second error on the same page is cancelled again rather than remembered.
+        client().onReceivedSslError(webView, handler, null);
+        assertEquals(asList("cancelled", "cancelled"), answers);
     }
 
     /** Stands in for the WebView engine's part of FileChooserParams.parseResult. */
@@ -294,6 +363,28 @@
         assertEquals(Collections.singletonList(null), second);
     }
 
+    @Test
+    public void anAnsweredFileChooserIsNotAnsweredAgainByTheNext() {
+        start();
+        engineParsesChooserResults();
+        chrome().onShowFileChooser(webView, answers::add, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(app).getNextStartedActivityForResult();
+        Uri file = Uri.parse("content://files/1");
+        shadowOf(app).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        // The first callback already holds its one answer, so opening another chooser gives it no
+        // null.
+        List<Object> second = new ArrayList<>();
+        chrome().onShowFileChooser(webView, second::add, null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{file}, (Uri[]) answers.get(0));
+        // Cancelling the second chooser answers only its own callback with null and clears it.
+        ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
+        shadowOf(app).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), second);
+        assertEquals(1, answers.size());
+        assertNull(setwebapp.getFilePathCallback(app));
+    }
+
     private PermissionRequest permissionRequest() {
         // A fake camera request from one origin; grant and deny record what they receive.
         return new PermissionRequest() {
@@ -328,12 +419,38 @@
     }
 
     @Test
+    public void pagePermissionsAreAskedAfreshEachTimeAndAnsweredOnce() {
+        start();
+        // Granting is not remembered: each request opens its own dialog and gets one answer.
+        chrome().onPermissionRequest(permissionRequest());
+        click(BUTTON_POSITIVE);
+        chrome().onPermissionRequest(permissionRequest());
+        click(BUTTON_POSITIVE);
+        chrome().onPermissionRequest(permissionRequest());
+        click(BUTTON_NEGATIVE);
+        // Each origin gets its own prompt and its own answer, and an allowed origin is asked again
+        // because nothing is retained.
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + allow + retain);
+        chrome().onGeolocationPermissionsShowPrompt("https://maps/", callback);
+        click(BUTTON_POSITIVE);
+        chrome().onGeolocationPermissionsShowPrompt("https://meet/", callback);
+        click(BUTTON_NEGATIVE);
+        chrome().onGeolocationPermissionsShowPrompt("https://maps/", callback);
+        click(BUTTON_POSITIVE);
+        assertEquals(asList("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                "grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny",
+                "https://maps/truefalse", "https://meet/falsefalse", "https://maps/truefalse"), answers);
+    }
+
+    @Test
     public void windowOpenAddsAWebViewAndWindowCloseRemovesIt() {
         start();
         WebView.WebViewTransport transport = webView.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        chrome().onCreateWindow(webView, false, true, message);
-        // No window is created before the first page reaches progress 100.
+        // No window is created before the first page reaches progress 100, the call reports that,
+        // and the transport is left without a WebView.
+        assertFalse(chrome().onCreateWindow(webView, false, true, message));
+        assertNull(transport.getWebView());
         assertEquals("no window before the first page's progress", 1, setwebapp.getWebViews(app).size());
         chrome().onProgressChanged(webView, 100);
         // The new WebView is handed to the page through the transport, sits at index 1 of the list
@@ -354,8 +471,13 @@
         // This window loads nothing before it closes, and it is removed all the same.
         chrome().onCreateWindow(webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, webView.new WebViewTransport()));
         WebView blank = setwebapp.getCurrentWebView(app);
+        // The reopened window takes index 1 and child 1 again, like the first popup.
+        assertEquals(2, setwebapp.getWebViews(app).size());
+        assertSame(blank, ((ViewGroup) webView.getParent()).getChildAt(1));
         shadowOf(blank).getWebChromeClient().onCloseWindow(blank);
         assertEquals("a window that loaded nothing closes too", 1, setwebapp.getWebViews(app).size());
+        assertNull(blank.getParent());
+        assertSame(webView, setwebapp.getCurrentWebView(app));
     }
 
     @Test
@@ -386,4 +508,29 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.getRequestedOrientation());
         assertEquals(0, app.getWindow().getDecorView().getSystemUiVisibility());
     }
+
+    @Test
+    public void fullscreenVideoCallbackRunsOnceAndASecondVideoShowsAgain() {
+        start();
+        View decor = app.getWindow().getDecorView();
+        chrome().onShowCustomView(new View(app), () -> answers.add("hidden"));
+        chrome().onHideCustomView();
+        // Hiding again with no video shown neither calls the old callback nor changes the screen.
+        chrome().onHideCustomView();
+        assertEquals(asList("hidden"), answers);
+        assertEquals(View.VISIBLE, setwebapp.getSwipeRefresh(app).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.getRequestedOrientation());
+        assertEquals(0, decor.getSystemUiVisibility());
+        // A second video goes through the same show and hide, with its own callback.
+        View again = new View(app);
+        chrome().onShowCustomView(again, () -> answers.add("hidden again"));
+        assertSame(decor, again.getParent());
+        assertEquals(View.GONE, setwebapp.getSwipeRefresh(app).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.getRequestedOrientation());
+        assertEquals(7943, decor.getSystemUiVisibility());
+        chrome().onHideCustomView();
+        assertEquals(asList("hidden", "hidden again"), answers);
+        assertNull(again.getParent());
+        assertEquals(View.VISIBLE, setwebapp.getSwipeRefresh(app).getVisibility());
+    }
 }
